A click on the title view takes a long list to its top, but nothing takes it back. A reader who goes up for a quick look has to scroll down again and find the old place by hand. Let a fragment choose that a click made while the list is already at its top returns it to where the previous click found it, provided the number of rows is still the same. A returning click must not be counted as a to-top click. Fragments that do not ask for this keep today's behaviour.

The click listener that setBackToListTop installs does one thing: once it has a list with an adapter, it reports "ClicktopbarTotop" and calls setSelection(0). It keeps no record of where the list stood. The jump is therefore one-way, and a second click, made when the list already shows its first row, reports the same event and selects row 0 again, which does nothing useful for the reader. That second click is a free gesture, and the listener is the only piece of code that knows the list's place at the moment of the jump.

The behaviour has to be something a fragment turns on. ChattingFragment and TribeChattingFragment both call setBackToListTop(listView, R.id.title) today, and those calls must compile and act as they do now. I follow the shape the class already has with setNeedTBS: a boolean that starts as false and a setter for it. The alternative would be a third parameter on setBackToListTop, but a setting on the fragment leaves the signature alone and can be changed before or after the listener is installed, because the listener reads it on each click.

What is remembered belongs to the listener, not to the fragment. A fragment may install this on more than one list, and a single pair of fields on the fragment would let one list's place leak into another. Holding it in the listener also means that calling setBackToListTop again, for example after the view has been rebuilt, starts with nothing remembered. A small value object holds the first visible position, the pixel offset of that row and the row count, so that "here" and "where I was" are described in the same terms.

The offset matters for a faithful return. Take a ListView of 40 rows with no padding, whose first visible row is 17 with its top at -30. Under the present lines the first click selects row 0 and the second click selects row 0 again. Under the new lines the first click still selects row 0, having kept position 17, offset -30 and count 40. The second click finds position 0 and offset 0, which counts as the top, and calls setSelectionFromTop(17, -30), so the row comes back cut off exactly as it was. I subtract the list's top padding when measuring, because setSelectionFromTop adds it again.

AbsListView covers grids as well as lists, and setSelectionFromTop exists on AbsListView only from API 21, whereas ListView has always had it. I probably cannot count on that level here, so the exact offset is restored for a ListView and anything else falls back to setSelection with the remembered position. A grid then comes back to the right row, aligned to its edge, which is close enough and safe on every platform version.

A remembered position is only as good as the data beneath it. Suppose the same list has grown to 55 rows by the second click because earlier items were put in front. Row 17 is then a different item, and landing there would be worse than staying put. Comparing the row counts rules this out, and it also rules out a position past the end of a list that has shrunk. In that case the click behaves as today, with the report and setSelection(0), and the old place is forgotten. A reload that swaps content but keeps the count still goes through; I accept that, since checking item identity would need stable ids that adapters may not offer.

The top test asks for position 0 with an offset that is not negative. If the first row is partly scrolled off, say position 0 with offset -80, the list is not at its top, so a click goes up and remembers that small distance. An empty list has no child to measure; its offset is taken as 0, it counts as the top, and nothing is kept. After a return the place is dropped, so the next click goes up again and the two directions alternate.

Reporting needs a decision too. "ClicktopbarTotop" describes a jump to the top, and sending it for a click that moves the other way would make the figure wrong, so the return happens before the report and sends nothing. I do not invent a second event name, because whatever reads these events would have to know it. With the setting off, every click still reports and selects row 0, in that order.

Tests should pin down the default first: two clicks give two reports and two selections of row 0. With the setting on, they should check the 17 and -30 round trip, a single report for the pair of clicks, a changed count falling back to the top, a partly scrolled first row not counting as the top, and a third click going up again. The list has to be laid out between clicks, because getFirstVisiblePosition changes only with the layout that follows a selection.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
@@ -46,6 +47,16 @@
         this.needTBS = needTBS;
     }
 
+    private boolean returnFromListTop;
+
+    /**
+     * Whether a click that finds the list at its top returns it to where the previous click
+     * found it. Off by default.
+     */
+    protected void setReturnFromListTop(boolean returnFromListTop) {
+        this.returnFromListTop = returnFromListTop;
+    }
+
     protected void createPage(String pageName) {
         mPageName = pageName;
     }
@@ -68,21 +79,61 @@
     }
 
     /**
-     * A click on the view buttonId brings the list back to its top.
+     * A click on the view buttonId brings the list back to its top. If setReturnFromListTop is
+     * on, a click at the top returns the list to the place it was brought from, as long as its
+     * number of rows is the same.
      */
     protected void setBackToListTop(final AbsListView aListView, int buttonId) {
         View view = getView() == null ? null : getView().findViewById(buttonId);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
+                private ListPlace leftPlace;
+
                 @Override
                 public void onClick(View v) {
                     if (aListView == null || aListView.getAdapter() == null) {
                         return;
                     }
+                    ListPlace here = new ListPlace(aListView);
+                    if (returnFromListTop && here.isTop() && leftPlace != null
+                            && leftPlace.rowCount == here.rowCount) {
+                        leftPlace.show(aListView);
+                        leftPlace = null;
+                        return;
+                    }
                     TBS.Adv.ctrlClicked(mPageName, CT.Button, "ClicktopbarTotop");
+                    leftPlace = here.isTop() ? null : here;
                     aListView.setSelection(0);
                 }
             });
         }
     }
+
+    /**
+     * The place a list is scrolled to.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+        final int rowCount;
+
+        ListPlace(AbsListView listView) {
+            View row = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            offset = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+            rowCount = listView.getAdapter().getCount();
+        }
+
+        boolean isTop() {
+            return position == 0 && offset >= 0;
+        }
+
+        void show(AbsListView listView) {
+            if (listView instanceof ListView) {
+                ((ListView) listView).setSelectionFromTop(position, offset);
+            } else {
+                listView.setSelection(position);
+            }
+        }
+    }
 }
